The list of chat participants shown on the remove-user screen can only display people. There is no way to mark several of them and then act on that choice, so removing users can only be done one person at a time. The list should let people mark and unmark users for removal, show clearly which rows are marked, hand the marked users back in list order and clear the marks. Marks must follow the person rather than the row, so they survive row recycling and changes to the list.

Today the adapter is a plain display list. getView binds a name, the VIP and admin badges and an avatar into a recycled row, and getItemId returns 0 for every position. Nothing in the adapter knows whether the person wants a given user removed. Any caller that wanted to remove several users would have to track positions on its own. Positions are a poor key here because the list is held by reference: the fragment builds the adapter with its own users list and can change that list and call notifyDataSetChanged. After that, position 2 may be a different person. The constant item id of 0 gives the caller nothing better to key on.

The removal choice belongs with the data the adapter already owns, so I keep the marks in the adapter. I store them as a Set of BUser objects, not as a set of indices. Because the entries in the set are the same objects that sit in users, a mark stays with the person when rows shift. I use a HashSet. BUser does not appear to override equals, so membership is most likely by identity, which is exactly "this user in this list". That should still be checked, but either kind of equality gives the right answer for the same object.

I also considered fixing getItemId so it returns something per user and letting ListView's own choice mode track checked ids. That would mean changing what every row reports and relying on stable ids that the adapter does not declare today. It also pulls the choice mode into whatever layout hosts the list. Keeping the marks here touches only this class, and getItemId stays exactly as it is.

The public surface is small. toggleSelection(position) flips the mark for the user at that position, redraws, and returns whether the user is marked afterwards, so a click handler can react without a second lookup. isSelected(position) answers for one row. getSelectedUsers() walks users in order and returns a fresh ArrayList of the marked ones. That list follows the on-screen order, the caller can change it freely, and the result never contains anyone who is no longer in users. clearSelection() empties the set and redraws only if there was something to clear.

Stale marks are the main edge case. If the caller removes a marked user from its list and calls notifyDataSetChanged, the set would still hold that object. I override notifyDataSetChanged to call selectedUsers.retainAll(users) before delegating to super. The set then never outlives the list, and toggleSelection and clearSelection go through the same path. retainAll calls users.contains for each marked entry. That is quadratic in the worst case, but participant lists are short and it only runs on data changes.

For the visual state I follow the rule the badge code already states: every bind sets both outcomes, so a recycled row never keeps the previous user's look. A marked row gets a translucent tint through setBackgroundColor. An unmarked row is set to Color.TRANSPARENT, which needs the android.graphics.Color import. The tint follows the theme in the same way the avatar placeholder already branches on ThemeHelper.isLightTheme(context). In a light theme it is 0x1F000000, a faint dark wash. Otherwise it is 0x1FFFFFFF, a faint light one. Both are named constants next to the fields. I use setBackgroundColor on the row and not the activated state because the activated state only shows if the row's background is a state list, and I cannot rely on that. One thing still has to be checked: whether chat_user_item gives the row root its own background drawable. If it does, setting a color replaces that drawable.

Here is an example. Take users = [A, B, C], where A has role 1. Today, tapping B changes nothing in the list, and getItemId(1) is 0 just like getItemId(0). With the new code, toggleSelection(1) adds B to the set and returns true. Row 1 is redrawn with the tint, and A's admin badge shows as before. getSelectedUsers() gives [B]. If the fragment then removes A from its list and notifies, B moves to position 0. retainAll keeps B because B is still in users, so row 0 is tinted and isSelected(0) is true. A scheme keyed by index would now wrongly report the user at the old position 1, which is C.

Here is a second example. Mark B and C, then the caller removes C from users and notifies. retainAll drops C, getSelectedUsers() returns [B], and only B's row keeps a tint. Calling toggleSelection(0) twice in a row marks and then unmarks the same user and returns true and then false. clearSelection() on an empty set does not trigger a redraw.

A few other changes go with this. The header comment gains a sentence saying that users can be marked and that marks follow users, not positions, so the description of the class stays true. The comment on the new field explains the by-reference storage and the pruning. Nothing that callers use today changes: the constructor signature, getCount, getItem, getItemId and the binding of name, badges and avatar are untouched. An adapter that never marks anyone draws rows with a transparent background and otherwise behaves as before.

A test should pin down several behaviours. toggleSelection returns the new state, and isSelected agrees with it. getSelectedUsers returns the marked users in list order, even when they were marked out of order. Removing a marked user from the backing list and calling notifyDataSetChanged drops that user from the result. After users shift position, a mark stays on the same BUser. A recycled row that was bound to a marked user and is then rebound to an unmarked one ends up with a transparent background.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BUser entries for RemoveUserFragment, one chat_user_item row each with name, VIP
  * and admin badges, and avatar. Rows are recycled through a ChatUserViewHolder kept as the view's
- * tag, so each inflated row is looked up once and afterwards only rebound.
+ * tag, so each inflated row is looked up once and afterwards only rebound. Users can be marked for
+ * removal; marked rows are tinted, and the marks follow the users rather than the row positions.
  */
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.tapatalk.golfwrxcomforums.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ChatUserAdapter extends BaseAdapter {
 
@@ -28,6 +32,13 @@
      * changes the caller makes show after notifyDataSetChanged.
      */
     private ArrayList<BUser> users = new ArrayList<BUser>();
+    /**
+     * Users marked for removal. These are the same objects as in users, so a mark stays with its
+     * user when rows shift; notifyDataSetChanged drops marks for users no longer in the list.
+     */
+    private final Set<BUser> selectedUsers = new HashSet<BUser>();
+    private static final int SELECTED_TINT_LIGHT = 0x1F000000;
+    private static final int SELECTED_TINT_DARK = 0x1FFFFFFF;
     private Context context;
     final RemoveUserFragment parent;
 
@@ -51,6 +62,49 @@
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks or unmarks the user at position for removal and redraws the list. Returns true if the
+     * user is marked afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        final BUser item = (BUser) getItem(position);
+        final boolean nowSelected = !selectedUsers.remove(item);
+        if (nowSelected)
+            selectedUsers.add(item);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedUsers.contains(getItem(position));
+    }
+
+    /**
+     * Returns the marked users in list order as a new list the caller may change freely.
+     */
+    public final ArrayList<BUser> getSelectedUsers() {
+        ArrayList<BUser> result = new ArrayList<BUser>();
+        for (BUser user : users) {
+            if (selectedUsers.contains(user))
+                result.add(user);
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (selectedUsers.isEmpty())
+            return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget marks for users the caller has taken out of the list.
+        selectedUsers.retainAll(users);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +140,13 @@
         // dark one otherwise.
         ImageLoaderUtil.loadImage(item.getPictureThumbnail(), holder.avatarView, ThemeHelper.isLightTheme(context) ? R.drawable.default_avatar_trans : R.drawable.default_avatar_dark);
 
+        // Like the badges, the tint is set on each bind so a reused row never keeps the previous
+        // user's mark.
+        if (selectedUsers.contains(item))
+            convertView.setBackgroundColor(ThemeHelper.isLightTheme(context) ? SELECTED_TINT_LIGHT : SELECTED_TINT_DARK);
+        else
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+
         return convertView;
     }
 }
